A validation response gives callers only a flat list of per-number results and one overall flag. Someone who sends several numbers for validation has to search that list by hand to find the outcome for one number, and nothing shows that a number got no result, or that a result came back for a number that was never sent.

A response should give the result for a given number, and should show how it compares with the submitted numbers: which have a result, which have none, and which results are left over. Numbers match as exact text. The JSON and the parcel layout stay as they are.

The response holds two values, applicationResults and summaryStatus, and the code around them is concerned with moving both through a Parcel. The parcel constructor rebuilds the list through ApplicationResult.CREATOR and then reads the boolean after its presence flag. That covers transport, but the class offers nothing for the question a caller has after a validation, namely what happened to a particular number. Each result carries a mobileNumber, so the information is there, but every caller has to write its own search.

A single search is easy to write. The harder part is comparing the response with what was sent. If one number is missing from applicationResults, the list is merely shorter, and summaryStatus is one nullable Boolean that cannot say which number is missing. Comparing sizes does not help either, because a missing number and a repeated one cancel each other out.

A concrete case shows this. Suppose the submitted numbers are "111", "222" and "333", and the response holds results for "111", "333", "333" and "444", in that order. Today the caller gets those four results and the flag. Four results for three numbers looks like more than enough, yet "222" has no result at all, "333" has two that may disagree, and "444" was never sent.

I want two operations on the response itself. The first is resultFor, which takes a number and returns its result or null. The second is matchTo, which takes the submitted numbers and returns a SubmissionMatch with three lists: answered, unanswered and extra. In the case above, answered holds the results for "111" and the first "333", unanswered holds "222", and extra holds the second "333" and "444". A caller can then show an outcome for each number and name the ones that need another try.

For matchTo I take results out of a working copy of the list as they are matched. The obvious alternative is to call resultFor for each number and then filter the list for numbers that were not submitted. That version loses the second "333": it is not the first match, so it is not answered, and its number was submitted, so it is not unexpected either. With the working copy, every result ends up in exactly one of answered and extra, so a contradictory repeat stays available to the caller. Both operations pick the first result for a number, so they agree with each other.

Repeats on the submitted side need a decision too. If the caller passes "111" twice, the second lookup would find nothing left to take, and a number that does have a result would be reported as unanswered. I therefore run over the distinct submitted numbers. Kotlin's distinct keeps first-occurrence order, so answered and unanswered follow the order in which the caller listed the numbers, which suits a screen that shows them in that order.

The comparison itself belongs in one place, so ApplicationResult gets isFor, and both operations go through it. It compares exact text. I considered ignoring spaces, hyphens or a country prefix, but nothing in this model says which formats are equivalent, and a wrong guess would attach one number's outcome to another. The cost is that "0912 345" and "0912345" do not match. Whether the service returns numbers in the form in which they were sent still has to be checked; if it does not, the caller has to bring them to one form first.

The list can be null, which the parcel constructor already allows for. In that case resultFor returns null, and matchTo treats the list as empty: submitting "111" gives an empty answered, an unanswered list holding "111" and an empty extra. An empty submission is the mirror case, where every result lands in extra. isComplete is then true, because no submitted number lacks a result. It says nothing about whether validation succeeded, and its comment states that, because reading it as approval would be an easy mistake. I also keep away from interpreting status, since the model does not define which texts mean success.

How the lookup is stored matters here. A lazily built index by number would be faster, but it would be an extra field in a class that is read from JSON, where Gson works on fields and probably creates the object without running the Kotlin constructor, so a lazy delegate could well be null. Plain functions add no field and leave the JSON names, the parcel order and the data class equality alone. The cost is a scan per number, which is fine for the handful of numbers that a validation request probably carries.

SubmissionMatch is a plain data class and not Parcelable. It can be recomputed from a response and the submitted numbers, and a response already survives a Parcel, so a second parcel layout would only be another read and write order to keep in step. The header comment warns about exactly that order, so I extend it to say that the lookups take no part in it.

Tests should pin down the example above with all three lists and their order, a number submitted twice, a null list, and an empty submission. One more test should check that resultFor returns the first of two results for the same number and null for an unknown one. It is also worth passing a response through a Parcel and checking that matchTo gives an equal SubmissionMatch before and after, since that ties the new operations to the transport that the class already provides.

@@ -3,7 +3,8 @@
  * and an overall "summaryStatus" flag, read from JSON and passed through a Parcel. The outer class
  * writes the list block and then the boolean block. The nested ApplicationResult writes each
  * element's fields, and the outer constructor reads them back through its CREATOR. Both sides must
- * keep this order, or later fields are read from the wrong place.
+ * keep this order, or later fields are read from the wrong place. The lookups by number are worked
+ * out from the list on each call and are part of neither the JSON nor the Parcel.
  */
 package com.norterio.common.core.domain.packages.model
 
@@ -28,6 +29,14 @@
     ) {
     }
 
+    /**
+     * Returns the result for [mobileNumber], or null when the response holds none. The first result
+     * wins if the number is listed more than once.
+     */
+    fun resultFor(mobileNumber: String): ApplicationResult? {
+        return applicationResults?.firstOrNull { it.isFor(mobileNumber) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (applicationResults == null) {
             parcel.writeInt(0)
@@ -50,6 +59,26 @@
         return 0
     }
 
+    /**
+     * Compares this response with the numbers that were sent for validation. A number submitted
+     * more than once is looked up once, and a missing result list counts as an empty one.
+     */
+    fun matchTo(submittedNumbers: List<String>): SubmissionMatch {
+        // Matched results are taken out, so whatever is left at the end was not asked for
+        val remaining = applicationResults.orEmpty().toMutableList()
+        val answered = mutableListOf<ApplicationResult>()
+        val unanswered = mutableListOf<String>()
+        for (number in submittedNumbers.distinct()) {
+            val index = remaining.indexOfFirst { it.isFor(number) }
+            if (index < 0) {
+                unanswered.add(number)
+            } else {
+                answered.add(remaining.removeAt(index))
+            }
+        }
+        return SubmissionMatch(answered, unanswered, remaining)
+    }
+
     companion object CREATOR : Parcelable.Creator<ValidateSpecialNumberResponse> {
         override fun createFromParcel(parcel: Parcel): ValidateSpecialNumberResponse {
             return ValidateSpecialNumberResponse(parcel)
@@ -63,6 +92,9 @@
     /**
      * All three fields are non-null, so the parcel constructor asserts each string with !!, and a
      * null read there throws.
+     *
+     * mobileNumber ties a result to the number it was produced for. The other two fields are plain
+     * text that this model does not interpret.
      */
     data class ApplicationResult(
         @yq9("mobileNumber")
@@ -88,6 +120,14 @@
             return 0
         }
 
+        /**
+         * Tells whether this result belongs to [number]. The text must match exactly, because the
+         * model knows no rules for number formats.
+         */
+        fun isFor(number: String): Boolean {
+            return mobileNumber == number
+        }
+
         companion object CREATOR : Parcelable.Creator<ApplicationResult> {
             override fun createFromParcel(parcel: Parcel): ApplicationResult {
                 return ApplicationResult(parcel)
@@ -100,4 +140,19 @@
 
     }
 
+    /**
+     * How a response compares with the submitted numbers. [answered] and [unanswered] follow the
+     * order of submission. [extra] keeps, in response order, the results for numbers that were not
+     * submitted and any repeated results after the first one for a number.
+     */
+    data class SubmissionMatch(
+        val answered: List<ApplicationResult>,
+        val unanswered: List<String>,
+        val extra: List<ApplicationResult>
+    ) {
+        // Only says that no submitted number lacks a result, not that validation succeeded
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+    }
+
 }
